When a clan member's chat or outgoing whisper is decorated, the replacement decoration always has a blank style. This throws away the style of the chat type it replaces. The sender's own whisper no longer looks grey and italic the way vanilla and the incoming side show it, and a server that restyles the chat type loses that look. Clan decoration should keep the original chat type's style.

In `decorateLocalized` there are two branches that swap the decoration. For `ChatType.CHAT` it builds `ChatTypeDecoration.withSender("%s%s")`. For `ChatType.MSG_COMMAND_OUTGOING` it builds a `ChatTypeDecoration` with `Style.EMPTY`. Both copy the narration from `bound.chatType().value().narration()`, so narration is carried over. The chat style is not. `withSender` also gives an empty style, so in both cases whatever style the original decoration carried is dropped. Vanilla's outgoing whisper decoration is grey and italic, and that style is what marks a whisper as private. After our swap, the sender sees their whisper as "[Clan] [Role] Name → Target › hello" in upright text, with everything but the clan and role tags in plain white. The recipient still gets the vanilla grey italic "whispers to you" line, because other chat types keep their own decoration. The same loss hits any server that restyles `chat` through a datapack, since our `%s%s` decoration ignores it.

The fix is to take the style from the decoration being replaced, `bound.chatType().value().chat().style()`, instead of hard-coding an empty one. Both branches need it, so I'll pull the shared construction into one private helper, `redecorate`. It takes the bound, the new sender name, the translation key and the parameter list. It builds the `ChatTypeDecoration` with the original style, keeps the original narration, and returns the new `ChatType.Bound` with the same `targetName`. I could instead hard-code grey italic in the whisper branch only. That would copy a vanilla constant, still ignore restyled chat types, and leave the plain chat branch with the same gap. Reading the style from the replaced type covers both and follows whatever the server has configured.

The parameter lists stay as they are. The chat branch passes SENDER and CONTENT, which is exactly what `withSender` produced, so with vanilla's empty chat style the public chat output is identical to today. With the style taken over, `Style` is no longer referenced in the file, so its import goes. The separator " › " is still appended to the name with its explicit dark grey, and the name's clan and role parts keep their explicit colours. Those explicit colours override the inherited colour, but italic is not set on them, so in a whisper the whole line, clan tag included, renders italic. That matches how vanilla whispers look.

Here are two examples. A vanilla server with a clan member sending "/msg Bob hi": today the sender sees "[Red] [Leader] Alice → Bob › hi" with "→", "›", "Bob" and "hi" in default white and nothing italic. With the new lines, those parts render grey and everything renders italic. For plain chat "hello" on a vanilla server, the style is empty both before and after, so the output does not change. If a datapack gives `chat` a gold style, "hello" turns gold instead of staying white.

A test should bind `MSG_COMMAND_OUTGOING` and `CHAT` for a clan member and check three things. The returned decoration style must equal the original type's chat style. The narration must be the original one. The translation keys and parameter lists must still be "%s%s" with SENDER, CONTENT and "%s → %s › %s" with SENDER, TARGET, CONTENT.

@@ -12,7 +12,6 @@
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.OutgoingChatMessage;
-import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -72,19 +71,30 @@
 		// appended to the name.
 		if (bound.chatType().is(ChatType.CHAT)) {
 			target.append(Component.literal(" › ").withStyle(ChatFormatting.DARK_GRAY));
-			return new ChatType.Bound(Holder.direct(new ChatType(
-					ChatTypeDecoration.withSender("%s%s"), bound.chatType().value().narration())), target, bound.targetName());
+			return redecorate(bound, target, "%s%s", List.of(
+					ChatTypeDecoration.Parameter.SENDER, ChatTypeDecoration.Parameter.CONTENT));
 		}
 		if (bound.chatType().is(ChatType.MSG_COMMAND_OUTGOING)) {
 			// Outgoing private messages render as sender → target › content.
-			ChatTypeDecoration decoration = new ChatTypeDecoration("%s → %s › %s", List.of(
+			return redecorate(bound, target, "%s → %s › %s", List.of(
 					ChatTypeDecoration.Parameter.SENDER, ChatTypeDecoration.Parameter.TARGET,
-					ChatTypeDecoration.Parameter.CONTENT), Style.EMPTY);
-			return new ChatType.Bound(Holder.direct(new ChatType(decoration,
-					bound.chatType().value().narration())), target, bound.targetName());
+					ChatTypeDecoration.Parameter.CONTENT));
 		}
 
 		// Other chat types keep their own decoration; only the sender name is replaced.
 		return new ChatType.Bound(bound.chatType(), target, bound.targetName());
 	}
+
+	/**
+	 * Replaces the chat decoration of {@code bound} with {@code translationKey} while keeping the
+	 * style and narration of the chat type it replaces, so whispers stay grey and italic and
+	 * restyled chat types keep their look.
+	 */
+	private static ChatType.Bound redecorate(ChatType.Bound bound, MutableComponent target, String translationKey,
+	                                         List<ChatTypeDecoration.Parameter> parameters) {
+		ChatType original = bound.chatType().value();
+		ChatTypeDecoration decoration = new ChatTypeDecoration(translationKey, parameters, original.chat().style());
+		return new ChatType.Bound(Holder.direct(new ChatType(decoration, original.narration())), target,
+				bound.targetName());
+	}
 }
